CardItemContent reads its card straight from cardItems by the composed index. That list is the caller's own ArrayList, so it can get shorter while an entry for a removed place is still on the row. If such an entry is composed again, the lookup throws and the screen goes down. If it is tapped, the click action still runs for an index that the list no longer has. An entry whose index is outside cardItems should draw nothing, and tapping it should do nothing. Cards still in the list must draw and respond as they do now.

The failure starts at the lookup. Once composerImpl.O(skipBit, shouldCompose) returns true, the code evaluates cardItems[index] as CardListItem without comparing index with the size of the list. The index is an argument of invoke, while cardItems is a constructor property, so nothing in these lines guarantees that the two still agree when the call happens.

They can disagree because cardItems is an ArrayList held by reference. NewCardViewFactory passes its items list directly, both as cardItems and as createForm, and passes a callback that arrives here as onItemRemoved. That callback probably ends in a card leaving the same list, although I still have to check this. An entry composed for the old last place can then be asked to compose again before the row has dropped it.

Take a list of three cards and the entry with index 2. If one card is removed, the list has size 2 and its valid indices are 0 and 1. Under the present lines, cardItems[2] throws an IndexOutOfBoundsException in the middle of composition. Under the new lines, cardAt(2) returns null, and invoke returns Unit without drawing a card. For index 1 in the same shortened list, cardAt(1) returns the same object that cardItems[1] gives today, so drawing continues as before.

The click has the same weakness at a later moment. ItemClickAction is built from index and onItemRemoved, and the object is kept between calls through L and i0. A tap can therefore arrive after the list has shrunk but before the entry is composed again. With index 2 and two cards left, the present action still runs and probably hands 2 to the callback. A check during drawing cannot cover this, because the size has to be read when the tap happens.

For that reason I wrap the ItemClickAction in a small class, ListedCardClick, which holds the list, the index and the action. Its invoke compares the index with the current indices of the list and either runs the action or returns Unit. I prefer this to changing ItemClickAction, which receives only an index and a callback here and so has no list to compare against. It also keeps the rule next to the code that knows about cardItems.

Keeping the wrapper between calls raises a new question, because it now refers to a list. If a later CardItemContent has the same index and callback but another cardItems object, a kept wrapper would go on watching the old list. It could then swallow a valid tap, or let a stale one through. The condition for building a new click object must therefore also cover the list.

I compare the lists by reference with !==, not by content. Two ArrayList objects with the same elements are equal, yet one can shrink later while the other does not. Passing the list to composerImpl.g, as is done for onItemRemoved, would be shorter, but that probably compares with equals, and then it would miss exactly this case. The reference check runs only after the n_2.a test has failed, so the cast to ListedCardClick sees an object that this same code stored earlier.

For the missing card, I considered falling through to composerImpl.R(), which the else branch already calls. That branch belongs to the case where O returns false, so using it for a removed card risks leaving the old card in place. Instead, the new path makes its own balanced call to X and q(false) and returns before X(2000998655) is reached. It passes a different number to X, so that the empty result is not confused with a drawn card. Nothing that the drawing path opens is left unclosed by the early return.

cardAt treats only the range as a reason for null. It uses cardItems.indices, so an empty list and a negative index are covered together with an index past the end. The cast to CardListItem stays as strict as it is now, which means that an element of the wrong type, or a null element, still fails loudly. A safe cast would turn a programming mistake into an invisible card, and that is a different problem from a list that has shrunk.

There is one limit that I leave alone on purpose. If the first of three cards is removed and index 0 is tapped again before the row updates, index 0 is still in range, so the action runs for the card that has moved into that place. Comparing card objects at click time would stop this, but it could also drop taps after a refresh that replaces cards with fresh objects. Cards still in the list have to respond as they do now, so the range check is the right boundary here.

The constructor keeps its five parameters and their types, so the factory's call compiles and means the same. The position still comes from the size of createForm, as the comment at the top of the file says. That comment does have to change in two respects: there is now a third outcome besides drawing and calling R, and the click object is a wrapper around an ItemClickAction. The comments on recreating the click action need the list added as a reason.

Tests should pin down both moments. One composes index 2 with three cards, removes a card, composes again, and expects no exception and no call to CardItem. Another keeps the click object from the first composition, shrinks the list, invokes the object and expects that onItemRemoved is not called, while the same steps with index 1 still reach it. A third supplies a second list with equal content but the same index and callback, shrinks only the first list, and checks that the tap still goes through.

@@ -1,9 +1,9 @@
 /*
  * Draws one card of a lazy card row. invoke folds the results of composer checks on the item scope
- * and index into the incoming change bits. It then either draws the card through
- * ComposeHelpers.CardItem or calls R. The card's position comes from the size of createForm, which
- * NewCardViewFactory fills with the same list as cardItems. Its click action is an ItemClickAction
- * held through L and i0.
+ * and index into the incoming change bits. It then draws the card through ComposeHelpers.CardItem,
+ * draws nothing when index is outside cardItems, or calls R. The card's position comes from the
+ * size of createForm, which NewCardViewFactory fills with the same list as cardItems. Its click
+ * action is a ListedCardClick around an ItemClickAction, held through L and i0.
  */
 package app.payment.cards
 
@@ -22,6 +22,9 @@
 
 /**
  * Content of a single saved card entry in the lazy row.
+ *
+ * cardItems is the caller's own list and not a copy, so it can shrink while an entry for a removed
+ * place is still on the row. Such an entry draws nothing, and its click does nothing.
  */
 class CardItemContent(
     val cardItems: ArrayList<*>,
@@ -34,6 +37,8 @@
     /**
      * Arguments arrive untyped and are cast in order: item scope, item index, composer, then the
      * incoming change bits.
+     *
+     * An index outside cardItems ends the call after one empty X and q pair, with no card drawn.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val itemScope = o1 as LazyItemContext?
@@ -58,7 +63,14 @@
         val skipBit = dirty and 1
         val composerImpl = composer as v_2
         if (composerImpl.O(skipBit, shouldCompose)) {
-            val paymentMethod = cardItems[index] as CardListItem
+            val paymentMethod = cardAt(index)
+            if (paymentMethod == null) {
+                // The list no longer reaches this index. The empty pair passes a number of its own,
+                // apart from the one that a drawn card passes below.
+                composerImpl.X(MISSING_CARD_KEY)
+                composerImpl.q(false)
+                return Unit
+            }
             composerImpl.X(2000998655)
             parentView.c as CardListConfig
             composerImpl.X(1876401679)
@@ -79,14 +91,21 @@
             }
             val details = paymentMethod.details
             val onItemRemoved = this.onItemRemoved
-            // Recreate the click action when the callback or the item index changed.
+            // Recreate the click action when the callback or the item index changed. A different
+            // cardItems object also counts, and is checked once L has returned.
             val changed = composerImpl.g(onItemRemoved) or
                 (if ((((level xor 0x30) <= 32) || !composerImpl.e(index)) && (dirty and 0x30) != 32) false else z)
             var function0 = composerImpl.L()
-            // A new ItemClickAction is built and handed to i0 when changed is true or L returned
-            // n_2.a; otherwise the object from L is passed on as the click action.
-            if (changed || function0 === n_2.a) {
-                function0 = ItemClickAction(index, onItemRemoved)
+            // A new ListedCardClick is built and handed to i0 when changed is true, when L returned
+            // n_2.a, or when the one from L watches another list. Lists with equal content can
+            // still shrink apart, so they are compared by reference. Otherwise the object from L
+            // is passed on as the click action.
+            if (changed || function0 === n_2.a || (function0 as ListedCardClick).cards !== cardItems) {
+                function0 = ListedCardClick(
+                    cardItems,
+                    index,
+                    ItemClickAction(index, onItemRemoved) as Function0<*>
+                )
                 composerImpl.i0(function0)
             }
             ComposeHelpers.CardItem(
@@ -105,4 +124,38 @@
         }
         return Unit
     }
+
+    /**
+     * The card at index, or null when index is outside cardItems. An element of another type still
+     * fails the cast.
+     */
+    private fun cardAt(index: Int): CardListItem? {
+        if (index !in cardItems.indices) {
+            return null
+        }
+        return cardItems[index] as CardListItem
+    }
+
+    /**
+     * Click on the card at index. The size of cards is read at the time of the click, because the
+     * list can shrink after the card was drawn.
+     */
+    private class ListedCardClick(
+        val cards: ArrayList<*>,
+        val index: Int,
+        val action: Function0<*>
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            if (index !in cards.indices) {
+                return Unit
+            }
+            return action.invoke()
+        }
+    }
+
+    private companion object {
+        // Passed to X when there is no card to draw.
+        const val MISSING_CARD_KEY = 1402775316
+    }
 }
